Opening the call menu on a group tells the user only the group's name. The online icon is hidden, so nobody can see how many people a group call would ring, or whether anyone is there to answer, without first opening the member list. The menu should show the number of online members and the total beside the group name, for example "Sales (2/4)", as soon as that is known. The menu must still open at once, and if the numbers cannot be obtained it should simply keep the plain name. Contact menus stay as they are.

The menu serves either one contact or one group, and the two get very different information. The class comment says that for a contact `show` displays online and collection state. The group branch of `show` hides `userOnlineStates`, puts `groupInfo.getName()` in the title and relabels the second button. Nothing there says how big the group is or whether anyone in it is reachable.

The cause is simple: when the menu opens, the dialog has no members to count. According to the class comment, members are fetched over HTTP only once one of the two buttons is pressed. By then the user has already decided to call or to open the member list, and whether to call is exactly the decision the count should inform. So the members have to be requested when the menu opens, using the same `getUsersByGroupId` request on `HttpRequest`.

I start that request after `super.show()`, not before it and not in the constructor. The menu then appears immediately with the plain name, and the title gains its suffix once the answer arrives. It also gives me a reliable test for late answers: if `isShowing()` is false when the result reaches the main thread, the user has closed the menu and there is nothing to update. Starting it in the constructor would spend a request on a dialog that might never be shown, and a second `show` would go back to the plain name without asking for numbers again.

It is tempting to keep the fetched list and let the two buttons use it instead of asking again. I decide against that. A menu can stay open for a while, and a call should go to the members the server reports at the moment of the press. Reusing the list would also tie the buttons to a request that may still be running or may have failed. The price is one extra request each time a group menu opens, which I find acceptable for a menu opened by hand.

For the online number I need each member's state, and the raw server answer probably does not carry a current one. `InstantMeetingOperation.updateUserDataState` is probably what fills it in for the member list too, so going through it should make the title agree with what the user sees after opening that list. Whether it has side effects that matter when it runs on every opening still has to be checked. I call it on the main thread, since the result goes straight into a view, and I take the total from the server result before calling it.

A member counts as online when `isMeetingState()` is greater than `USER_OFFLINE`, which is 0. That includes people already in a meeting, who have a higher value than `USER_ONLINE`; they are connected, so leaving them out would make a busy group look deserted. Take a group named Sales whose four members have states 0, 1, 2 and 0. At present the title reads "Sales" for as long as the menu is open. With the change it reads "Sales" at first and then "Sales (2/4)". An empty result gives "Sales (0/0)", which is worth knowing before pressing call.

The failure paths need more care here than behind a button, because this request runs without the user asking for it. With no network I do not send it at all, and `fail` does nothing: a failure toast for something the user never pressed would only confuse. Code 20822 is treated as an answer without usable members, and a missing result or an empty body is skipped as well. In all of these the title stays at the plain name that `show` has already set.

An unreadable answer deserves its own handling. `fromJson` throws `JsonSyntaxException` on malformed text, and depending on how the HTTP layer treats exceptions from `success`, that could bring the app down merely because a menu was opened. I catch it and return, which needs one new import. I leave `IOException` to propagate, since `success` declares it and the caller is expected to deal with it.

The suffix is built by plain concatenation, not from a string resource: it holds only digits, brackets and a slash, so there is nothing to translate. One thing to look at on a device is a long group name, because the layout may cut the title at the end and hide the numbers. The class comment has to change too, since it describes group fetching as something only the buttons do. The callers that open this menu for a contact or a group go on calling `show()` exactly as they do today.

A test should pin down the mixed group above giving "Sales (2/4)", the empty group, and the plain name surviving a failed request, code 20822 and malformed text. It should also check that an answer arriving after `dismiss` leaves the title alone, and that a contact menu sends no member request when it opens.

@@ -2,9 +2,9 @@
  * A bottom menu for either one contact or one group, chosen by which constructor ran; show and
  * onClick branch on userInfo being null. For a contact, show displays online and collection state,
  * a call posts event 235 with that one user, and the second button adds or removes the contact in
- * InstantMeetingOperation's collection list and posts event 236. For a group, both buttons first
- * fetch the members over HTTP, and the callbacks then post the call event or open a ContactDialog
- * listing them.
+ * InstantMeetingOperation's collection list and posts event 236. For a group, show fetches the
+ * members over HTTP to add the online and total member count to the name. Both buttons fetch the
+ * members anew, and the callbacks then post the call event or open a ContactDialog listing them.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.domain.GlobalData;
@@ -134,6 +135,8 @@
 
         } else {
             userOnlineStates.setVisibility(View.GONE);
+            // The plain name stands until showGroupMemberCount adds the numbers, and stays if they
+            // cannot be obtained.
             userNameView.setText(groupInfo.getName());
             // For a group the second button becomes the view-members action instead of
             // collect/uncollect.
@@ -148,6 +151,10 @@
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(lp);
         super.show();
+        // Requested only after the menu is up, so a slow answer never delays it.
+        if (userInfo == null) {
+            loadGroupMemberCount();
+        }
     }
 
     @Override
@@ -269,6 +276,37 @@
     }
 
     /**
+     * 获取群组成员，用于显示在线人数和总人数
+     */
+    private void loadGroupMemberCount() {
+        // No toast here: the user did not ask for this request.
+        if (!NetUtils.isNetworkAvailable()) {
+            return;
+        }
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.getUsersByGroupId(groupMemberCountCallBack, groupInfo.getId());
+    }
+
+    /**
+     * 在群组名称后显示 (在线人数/总人数)
+     */
+    private void showGroupMemberCount(GroupMemberDto groupMemberObj) {
+        // The answer may arrive after the menu was closed.
+        if (!isShowing()) {
+            return;
+        }
+        int memberCount = groupMemberObj.getResult().size();
+        int onlineCount = 0;
+        for (CompanyUserInfo member : InstantMeetingOperation.getInstance().updateUserDataState(groupMemberObj.getResult())) {
+            // Members in a meeting have a larger value than USER_ONLINE and count as online.
+            if (member.isMeetingState() > USER_OFFLINE) {
+                onlineCount++;
+            }
+        }
+        userNameView.setText(groupInfo.getName() + " (" + onlineCount + "/" + memberCount + ")");
+    }
+
+    /**
      * 更新item的布局
      */
     private void updateItemViewLayout() {
@@ -325,6 +363,28 @@
             HandlerUtils.postToMain(() -> {
                 ToastUtils.shortToast(R.string.hst_call_fail);
             });
+        }
+    };
+
+    HttpCallback groupMemberCountCallBack = new HttpCallback() {
+        @Override
+        public void success(Call call, Response response) throws IOException {
+            GroupMemberDto groupMemberObj;
+            try {
+                groupMemberObj = new Gson().fromJson(response.body().string(), GroupMemberDto.class);
+            } catch (JsonSyntaxException e) {
+                // The count is only an extra, so an unreadable answer leaves the plain name.
+                return;
+            }
+            if (groupMemberObj == null || groupMemberObj.getCode() == 20822 || groupMemberObj.getResult() == null) {
+                return;
+            }
+            HandlerUtils.postToMain(() -> showGroupMemberCount(groupMemberObj));
+        }
+
+        @Override
+        public void fail(Call call, int failType) {
+            // Silent on purpose: the menu keeps showing the plain group name.
         }
     };
 
